In the carrier dialog, the plus and minus buttons beside the row and column counts move the number by one per press, however long the button is held. Going from 1 to 24 takes 23 separate taps, or opening the keyboard. Pressing and holding one of these buttons should keep changing the count, slowly at first and then faster, until the finger is lifted or leaves the button. A single tap must do exactly what it does today, the minus buttons must still stop at 2, and counting must stop when the form is submitted or the dialog closes.

The four count buttons, btnDelete and btnAdd for etNum, btnDelete1 and btnAdd1 for etNum1, each have only a click listener. Each click reads the field, treats empty text as 0, adds or subtracts 1 and writes the result back. Android delivers one click per press, on release, so a button held for two seconds changes the count by exactly as much as a quick tap does. That is why a large grid is slow to enter with these buttons.

What I want is the usual stepper behaviour: a tap is one step, and a hold repeats. A step of 10 on long press would also save taps, but it makes it awkward to reach a number such as 24, and nothing on screen would explain the jump. Repeating by 1 keeps each intermediate number visible, so the user can release at the right one.

The four listeners already repeat the same arithmetic in pairs, and adding a hold handler to each would double that. I therefore move the arithmetic into stepCount, which takes the field and a delta of 1 or -1, and let bindStepper attach both the click and the long click to a button. The four listeners then become four calls that differ only in the button, the field and the sign.

Taps must keep their present results, so the lower bound needs care. The minus listeners write the new value only if num is greater than 1. In stepCount I express this as a refusal when delta is negative and num is 1 or less, which is the same condition inverted. The plus direction has no bound today and gets none. The conversion still goes through replaceEmpty("0").toInt(), so empty text still counts as 0.

Two examples for the minus button: with "3" in etNum, a tap computes 2 and writes "2", both now and afterwards. With "2" it computes 1, the present condition fails and the text stays "2"; stepCount returns false and also leaves it. For the plus button, an empty field becomes "1" in both cases. The difference appears only on a hold: today, holding minus at "5" and releasing gives "4", while a sufficiently long hold will run through 4 and 3 to 2 and stop there.

stepCount returns whether it wrote a value, and the repeat loop uses that as its condition. At the lower bound the loop therefore ends by itself instead of waking up repeatedly to compute a value it will reject. The click listener has no use for the result and ignores it.

For the timing I use a coroutine in activity.lifecycleScope with delay. The imports already bring in lifecycleScope and launch, so this adds no new mechanism to the class. A Runnable posted on the button would also work, but it would have to repost itself and carry its interval in a variable outside the loop. The coroutine also ends when the activity is destroyed, because its scope is cancelled then.

The loop takes one step, waits, and continues only if the button is still pressed. Android clears the pressed state when the finger lifts and also when it slides off the button, so one isPressed check covers both without a touch listener. Because the check comes after the wait and before the next step, a release during the wait adds no extra step. The first step is unconditional, which matters for a long click triggered by an accessibility service: the button may not be pressed at all then, and one step is a sensible result.

The wait starts at 200 ms and shrinks by 20 ms per step down to 60 ms. Starting from "1", a hold on plus writes "2" as soon as the long press is recognised, "3" nominally 200 ms later and "4" after a further 180 ms. It writes "24" on the 23rd step, nominally 1880 ms after the first. The slow start lets someone stop after two or three steps, and the 60 ms floor keeps the digits readable enough to aim for a number.

The long click listener returns true. This tells Android that the gesture is handled, so no click follows when the finger lifts. If it returned false, every hold would end with one more step after release, and the user would regularly land one past the number they were aiming at.

Dismissal needs its own check. If the dialog closes under a held button, for example because a request that is already running succeeds, the scope is still alive, since it belongs to the activity and not to the dialog. The button may also never receive the event that clears its pressed state. Checking isAttachedToWindow next to isPressed ends the loop once the dialog's window is gone.

I keep the running Job in repeatJob for two reasons. First, a quick release and new press can fall inside one wait, so the old loop would see a pressed button and go on beside the one that the new long press starts; cancelling the old job first guarantees a single loop. Second, a second finger can tap a submit button while the first still holds plus. addZPan therefore cancels the job before it does anything else, so the counts do not drift away from what is being submitted. That is most useful for the continue-add path, which keeps the dialog open.

The helper parameters are View for the button and TextView for the field. Only the text is read and written, so nothing narrower is needed, and both types fit the calls that these listeners already make. The constructor and the public groupId and groupName stay as they are. ZPanManagerActivity opens the dialog blank, with an item, and with an item in copy mode, and all three calls keep compiling and working. One limit remains: text too long for an Int makes toInt throw on a tap today, and it still will on a tap or a hold. I leave that alone because it is a separate question of input validation.

A test should first pin the taps: "3" minus gives "2", "2" minus stays "2", empty plus gives "1", each for both fields. With controlled coroutine time it should then check that a held plus makes its second step at 200 ms and its third at 380 ms, that releasing produces no further step, and that a held minus starting at "5" stops at "2". Two more cases matter: submitting during a hold freezes the count, and dismissing during a hold ends the loop.

@@ -7,10 +7,15 @@
  * which keeps the dialog open and suggests the next name from the name1/name2 history through
  * generateNextIncrementalName. groupId and groupName are shared state: the group picker and the
  * clear button write them, and the submit reads them.
+ * The plus and minus buttons of the row and column counts step by one per tap and keep stepping,
+ * with shrinking pauses, while they are held down. At most one such repetition runs at a time; it
+ * is kept in repeatJob and ends on release, on submit, at the lower bound or when the dialog closes.
  */
 package com.hh.admin.ui.material_car.dialog
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.hh.admin.R
@@ -29,6 +34,8 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.databinding.DgEdtZpanBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -47,37 +54,35 @@
      */
     var groupId:Int? = null
     var groupName:String? = null
+    /**
+     * The repetition started by holding a plus or minus button, or null before the first hold. It
+     * may already be finished; cancelling it again is harmless.
+     */
+    private var repeatJob:Job? = null
+
+    private companion object {
+        /**
+         * Pause in milliseconds between the first and the second step of a hold.
+         */
+        const val REPEAT_START_MS = 200L
+        /**
+         * How much shorter each following pause is than the one before it.
+         */
+        const val REPEAT_SPEEDUP_MS = 20L
+        /**
+         * The shortest pause, so that the changing number can still be read.
+         */
+        const val REPEAT_MIN_MS = 60L
+    }
 
     override fun initView() {
         mBinding.apply {
 
-            btnDelete.setOnClickListener {
-                // The new value is written only while it stays above 1, so this button cannot take
-                // the field below 2: 3 becomes 2, but at 2 the result 1 is rejected and the text
-                // stays unchanged.
-                val num = etNum.text.toString().replaceEmpty("0").toInt() - 1
-                if (num>1) {
-                    etNum.setText(num.toString())
-                }
-            }
-
-            btnAdd.setOnClickListener {
-                // No upper bound; an empty field is treated as 0 and becomes 1.
-                val num = etNum.text.toString().replaceEmpty("0").toInt() + 1
-                etNum.setText(num.toString())
-            }
-
-            btnDelete1.setOnClickListener {
-                val num = etNum1.text.toString().replaceEmpty("0").toInt() - 1
-                if (num>1) {
-                    etNum1.setText(num.toString())
-                }
-            }
-
-            btnAdd1.setOnClickListener {
-                val num = etNum1.text.toString().replaceEmpty("0").toInt() + 1
-                etNum1.setText(num.toString())
-            }
+            //行数、列数加减，长按连续加减
+            bindStepper(btnDelete, etNum, -1)
+            bindStepper(btnAdd, etNum, 1)
+            bindStepper(btnDelete1, etNum1, -1)
+            bindStepper(btnAdd1, etNum1, 1)
 
             etNum.onTextChanged {
             }
@@ -162,6 +167,9 @@
     }
 
     private fun addZPan(isContinueAdd:Boolean = false) {
+        // A plus or minus button may still be held with another finger; the counts must not move on
+        // once the form is being submitted.
+        repeatJob?.cancel()
         mBinding.apply {
             val name = etZpanName.text.toString()
             val desc = etDesc.text.toString()
@@ -285,6 +293,59 @@
         }
     }
 
+    /**
+     * Makes [button] change the number in [field] by [delta]: once per tap, and repeatedly while
+     * the button is held down.
+     */
+    private fun bindStepper(button: View, field: TextView, delta: Int) {
+        button.setOnClickListener {
+            stepCount(field, delta)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, field, delta)
+            // Handled, so releasing the button does not add a click on top of the repetition.
+            true
+        }
+    }
+
+    /**
+     * Adds [delta] to the number in [field] and returns whether a new value was written. An empty
+     * field is treated as 0.
+     */
+    private fun stepCount(field: TextView, delta: Int): Boolean {
+        val num = field.text.toString().replaceEmpty("0").toInt() + delta
+        // Stepping down writes the new value only while it stays above 1, so it cannot take the
+        // field below 2: 3 becomes 2, but at 2 the result 1 is rejected and the text stays
+        // unchanged. Stepping up has no bound.
+        if (delta < 0 && num <= 1) {
+            return false
+        }
+        field.text = num.toString()
+        return true
+    }
+
+    /**
+     * Steps [field] at once and then again after each pause, until [button] is released, the
+     * dialog is closed or stepCount rejects the next value.
+     */
+    private fun startRepeat(button: View, field: TextView, delta: Int) {
+        // A quick release and new press can fall within one pause, so the previous loop may still
+        // be waiting.
+        repeatJob?.cancel()
+        repeatJob = activity.lifecycleScope.launch {
+            var interval = REPEAT_START_MS
+            while (stepCount(field, delta)) {
+                delay(interval)
+                // The scope outlives the dialog, and a button removed while held may stay marked
+                // as pressed, so the window is checked as well.
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    break
+                }
+                interval = (interval - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_MS)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
